The worker profile screen shows the worker's phone number as plain text, so someone who wants to call the worker has to copy or retype it. Tapping the number should open the phone dialer with it filled in. If the worker has no number, the tap should do nothing.

In getGroupWorkersViewSucceed, the phone number from workerDetail.getWorker_phone() is only passed to textPhone.setText. Nothing else happens with it. This screen is opened from the worker picker so that a worker can be looked at and contacted. The phone number it shows is inert text, which is the obvious gap.

The number is only known once the presenter answers, so I attach the click listener to textPhone in the success callback, right after the text is set, and not in initView. I read the number once into a final local. The listener uses that local, so it dials exactly what is displayed. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no call permission and lets the user confirm before anything is dialed. I keep the anonymous View.OnClickListener style so the code matches the TagAdapter subclasses further down the callback.

Edge cases. When the number is null or empty, TextUtils.isEmpty stops the listener from being attached, so the tap does nothing. That matches what the view shows, an empty field. Some devices have no dialer, for example tablets without telephony. On those, startActivity throws ActivityNotFoundException. I catch it and show a short message through MyToast.showContent, the same helper the failure callback uses. I prefer the try/catch over a resolveActivity check, because on newer Android versions package-visibility rules can make resolveActivity return null even when a dialer exists. The change needs imports for ActivityNotFoundException, Intent, Uri and TextUtils. getWorker_phone probably returns a String, since it already goes straight into setText.

Two examples. If the worker's phone is "13800000000", today the field shows 13800000000 and a tap does nothing. With the change, the field shows the same text, and a tap opens the dialer prefilled with "tel:13800000000". If the phone is empty, the field stays blank and a tap still does nothing, both before and after. A test should check that a non-empty number fires an ACTION_DIAL intent whose data is "tel:" plus that number, and that an empty number leaves no click listener on textPhone.

@@ -9,6 +9,10 @@
  */
 package com.telvorix.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,7 +113,22 @@
         //头像
         Glide.with(this).load(workerDetail.getThumb()).apply(options).into(imgHead);
         textName.setText(workerDetail.getWorker_name());
-        textPhone.setText(workerDetail.getWorker_phone());
+        final String workerPhone = workerDetail.getWorker_phone();
+        textPhone.setText(workerPhone);
+        // Tapping the phone number opens the dialer with the number filled in; nothing happens
+        // when the worker has no phone.
+        if (!TextUtils.isEmpty(workerPhone)) {
+            textPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + workerPhone)));
+                    } catch (ActivityNotFoundException e) {
+                        MyToast.showContent("无法拨打电话");
+                    }
+                }
+            });
+        }
         textRemark.setText(workerDetail.getRemark());
         String areaName = "";
         // Area names are concatenated in list order with nothing between them, so areas named A
